When a video room header looks or behaves wrong, the log gives no clue why. A tap with no delegate attached vanishes silently. A missing owner member is indistinguishable from VIP level 0. Three setters compete for the same number line, and a host task level without art falls back unnoticed.

Make these situations traceable in logcat under one tag. Ignored taps and a missing owner should appear as warnings. Routine detail, including how the owner avatar is chosen, should appear only when debug logging is enabled. Never log IDs, avatar addresses or displayed text. What the header shows and does must stay the same.

This view makes several quiet decisions, and nobody can reconstruct them afterwards. Each tap handler uses `_delegate?.`, the VIP level falls back to 0 through the elvis operator, `setHostTaskLevel` swaps in a fallback when a lookup returns null, and an empty avatar ends in an early return. All of these are reasonable behaviours. The problem is that the wrong-looking header and the correct one leave the same evidence in logcat, which is none.

The taps are the clearest case. Suppose someone taps the follow icon while `_delegate` is null. Today the safe call skips `onAgree()` and nothing else happens, so a delegate attached too late looks exactly like a broken click handler. I want the same tap to log the warning "tap on follow icon ignored, no delegate attached" and then go through the same safe call. I keep the check in a small helper that only reports, because rewriting the handlers around a null branch would touch the actual dispatch for no benefit. The existing comment says that such a tap does nothing, so it has to mention the warning as well.

The owner's VIP level hides a second ambiguity. The getter returns 0 both when `getmRoomerMember()` is null and when the member really has `vipId` 0. The avatar loader only receives the result of the comparison with `LevelUtils.ROOM_ANIM_VIP_LEVEL`, so the reason is lost by then. The getter is the only place where the two cases can still be told apart, and therefore the warning belongs there. I keep `owner?.vipId ?: 0` as the returned expression instead of returning early and reading `owner.vipId` directly. If `vipId` can itself be null, the present fallback covers that too, and a logging change must not weaken it.

The number line is the most confusing part to debug. `setSelnerexNo`, `setOnLineNumber` and `setOnlineNumber` all write `tvOnlineNumber`, and the last call wins. The names of the last two differ only in the case of one letter. If the wrong text is on screen, the useful question is which setter ran last and which one it replaced. I therefore send all three writes through one private function that records the name of the writer. The logged names include the parameter type, so the two similar setters cannot be confused.

As an example, take `setSelnerexNo(10086L)` followed by `setOnLineNumber(42)`. Today the line ends up with the `online_number` string formatted with "42", and nothing says that an ID was there before. Under the new code the final text is the same. With debug logging on, the first call reports `setSelnerexNo(Long)` with "none" as the previous writer, and the second reports `setOnLineNumber(Int)` with `setSelnerexNo(Long)` as the previous writer. A call to `setOnlineNumber(null)` still assigns null to the text view, and its message says `empty=true`, which explains a blank line at once.

Logging separately in each of the three setters would also work, but a later fourth writer could easily forget it, and the record of the previous writer would then be wrong. A single function makes the write and the record one step. The record is a nullable field that starts as null and that only the log message reads. Its initialiser runs after the `init` block, which is safe because nothing in `initViews` writes the number line.

For the host task level, both lookups have to be finished before a message is useful, so I log right after `taskHeadLevel` is known. A level for which the frame lookup returns null gets `shape_transparent44_radius25` today, without any hint that the art was missing. The message gives the level and states separately whether the frame art and the head art were found. I choose debug severity here rather than a warning, because a null level is a legal argument and some levels probably have no art on purpose. A warning would then be noise in healthy rooms.

The avatar path needs two debug messages. One covers the empty avatar, where the default image is set and the method returns before the VIP level is ever read. The other covers the normal load and gives the level together with the result of the comparison. With no owner member the level is 0, so the log shows the warning about the missing member and then "VIP level=0" with the outcome. To log the values without reading the member twice, I read the level once into a local and pass the stored comparison to `loadAnimUrl`. This also means that the logged value is exactly the one used.

Privacy limits what goes into these messages. The number line can hold an ID and the avatar argument is probably a user's image address, so neither is printed. Setter names, emptiness, levels and flags are enough to explain what the header shows, and they are safe to pass on in a bug report.

Cost matters because the online count probably changes often. Debug messages go through an inline helper that checks `Log.isLoggable` first, so the string is not even built while debug is off, which is the platform default for a tag. Setting the log level for the `VideoRoomInfoView` tag to DEBUG turns them on. That tag is 17 characters long, so it also stays within the 23-character limit that older Android versions enforce. The two warnings skip the check, since they mark states that a maintainer should see without any setup.

No signature changes. `BaseVideoRoomDetailFragment` holds this view in a protected field and `FragmentTripleVideoRoomDetailBinding` exposes it as `rivOnline`, and both keep working as they are. I use `android.util.Log` directly because it comes with the platform that the view already depends on.

A test should first pin that nothing visible moves: the same text after each order of the three number setters, and the same flag passed to `loadAnimUrl` with and without an owner member. It should then check that a tap without a delegate gives one warning and no exception, that a tap with a delegate still calls it and warns about nothing, and that no message contains the ID or the avatar string.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.valletro.selnerex.AttributeIdTable
@@ -41,18 +42,31 @@
     private fun initViews(context: Context) {
         mBinding = LayoutRoomInfoOnlineBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // Each handler uses a safe call, so a tap before attachDelegate does nothing.
+        // Each handler uses a safe call, so a tap before attachDelegate does nothing except leave
+        // a warning in the log.
         mBinding.avatarImageView.clickWithTrigger {
+            warnIfNoDelegate("avatar")
             _delegate?.onReject()
         }
 
         clickWithTrigger {
+            warnIfNoDelegate("room info")
             _delegate?.onCancel2()
         }
 
         mBinding.followDrawableTextView.clickWithTrigger {
             // 关注/取消关注
+            warnIfNoDelegate("follow icon")
             _delegate?.onAgree()
+        }
+    }
+
+    /**
+     * Only reports a tap that reaches no listener. The handlers keep their own safe calls.
+     */
+    private fun warnIfNoDelegate(target: String) {
+        if (_delegate == null) {
+            Log.w(TAG, "tap on $target ignored, no delegate attached")
         }
     }
 
@@ -61,7 +75,14 @@
      * still works.
      */
     private val roomOwnerVipLevel: Int
-        get() = AvRoomDataManager.get().getmRoomerMember()?.vipId ?: 0
+        get() {
+            val owner = AvRoomDataManager.get().getmRoomerMember()
+            if (owner == null) {
+                // Without this, a missing member looks the same as a real level 0.
+                Log.w(TAG, "no owner member, VIP level falls back to 0")
+            }
+            return owner?.vipId ?: 0
+        }
 
     override fun getFollowView(): View = mBinding.followDrawableTextView
 
@@ -92,7 +113,25 @@
         val texts = resources.getString(R.string.room_owner_id)
         // Locale.US keeps the number in ASCII digits whatever the device locale.
         val content = String.format(Locale.US, texts, selnerexNo)
-        mBinding.tvOnlineNumber.text = content
+        writeNumberLine("setSelnerexNo(Long)", content)
+    }
+
+    /**
+     * The setter that wrote tvOnlineNumber last, null until the first write. Only the log reads it.
+     */
+    private var numberLineWriter: String? = null
+
+    /**
+     * Every text for tvOnlineNumber goes through here, so the log shows which setter decided it
+     * and which one it replaced. The text itself is not logged because it can hold an ID.
+     */
+    private fun writeNumberLine(writer: String, text: String?) {
+        logDebug {
+            "number line written by $writer, previous writer=${numberLineWriter ?: "none"}, " +
+                "empty=${text.isNullOrEmpty()}"
+        }
+        numberLineWriter = writer
+        mBinding.tvOnlineNumber.text = text
     }
 
     override fun setHostTaskLevel(taskLevel: Int?) {
@@ -105,6 +144,11 @@
             mBinding.ivBgRoomFrameFragment.setImageResource(R.drawable.shape_transparent44_radius25)
         }
         val taskHeadLevel = LevelUtils.getRoomHostTaskIconHead(taskLevel)
+        // Debug only, since a null level is allowed and need not have any art.
+        logDebug {
+            "host task level=$taskLevel, frame art found=${taskBgLevel != null}, " +
+                "head art found=${taskHeadLevel != null}"
+        }
         if (taskHeadLevel != null) {
             mBinding.avatarHeadImageView.setImageResource(taskHeadLevel)
         } else {
@@ -114,11 +158,12 @@
 
     override fun setOnLineNumber(onlineNumber: Int) {
         // The count becomes a string first, so 42 reaches the format as the text "42".
-        mBinding.tvOnlineNumber.text = resources.getString(R.string.online_number, "" + onlineNumber)
+        val content = resources.getString(R.string.online_number, "" + onlineNumber)
+        writeNumberLine("setOnLineNumber(Int)", content)
     }
 
     override fun setOnlineNumber(numbers: String?) {
-        mBinding.tvOnlineNumber.text = numbers
+        writeNumberLine("setOnlineNumber(String)", numbers)
     }
 
     override fun setRoomName(roomName: String?) {
@@ -128,21 +173,39 @@
     override fun setRoomOwnerAvatar(avatar: String?) {
         // An empty avatar shows the default image and skips loading.
         if (StringUtils.isEmpty(avatar)) {
+            logDebug { "owner avatar is empty, showing the default image" }
             mBinding.avatarImageView.setImageResource(R.mipmap.ic_default_avatar)
             return
         }
 
         // The boolean is true only when the owner's VIP level reaches
         // LevelUtils.ROOM_ANIM_VIP_LEVEL.
+        val vipLevel = roomOwnerVipLevel
+        val reachesAnimLevel = vipLevel >= LevelUtils.ROOM_ANIM_VIP_LEVEL
+        logDebug { "loading owner avatar, VIP level=$vipLevel, reaches anim level=$reachesAnimLevel" }
         mBinding.avatarImageView.loadAnimUrl(
             context,
             avatar,
             Dimens.dimenLazyV,
             Dimens.dimenLazyV,
-            roomOwnerVipLevel >= LevelUtils.ROOM_ANIM_VIP_LEVEL,
+            reachesAnimLevel,
             R.mipmap.ic_default_avatar,
             R.mipmap.ic_default_avatar
         )
     }
 
+    /**
+     * Builds the message only when debug logging is enabled for TAG, so frequent setter calls stay
+     * cheap otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "VideoRoomInfoView"
+    }
+
 }
